The search history list shows every past search in the same plain text. While someone types a query, nothing shows which part of a past search matches it, so a long history is slow to scan. Let the screen that owns the list tell the adapter what has been typed, and show every occurrence of that text in each row in bold. Ignore case and surrounding spaces. Rows already on screen should follow as the text changes. With no text given, rows must look as they do today, and tapping a row must still report the plain search string.

The full bind assigns data straight to the text of tvUserSearchHistoryTag, so a row can only ever show the bare history string. The adapter holds no value for what the user is currently typing, and a caller therefore has no way to ask for emphasis. A caller could rewrite the strings before submitting them, but the same data value is handed to the click handler, so any markup would leak into what a tap reports. The emphasis has to be applied at display time, inside the adapter, with data left alone.

I add a public property, highlightKeyword, with an empty string as its default. A private helper turns a history string into the CharSequence to display, and the full bind uses that helper in place of the raw string. When the keyword is empty, or does not occur in the row, the helper returns the very same String, so existing users of the adapter get the same text as now. Otherwise it wraps the string in a SpannableString and puts a bold StyleSpan over each occurrence. I prefer bold to a colour because it needs no new resource and no decision about themes. If the layout already sets this text in bold, the emphasis would not stand out, so that is worth a look in the layout.

Setting the property must also update rows that are already bound, because a keyword normally changes while the list is on screen. The adapter already has a pattern for this: refreshBackground calls notifyItemRangeChanged from initialIndex across itemCount with a string payload, and onBindViewHolderPayload branches on that string. I follow it with a second payload, whose branch only sets the text again. A plain notifyDataSetChanged would also work, but it rebinds whole rows on every keystroke when only the text differs. The setter returns early if the value is unchanged, so repeated assignments cost nothing.

The new payload string is used in two places, the setter and the when branch, and a mismatch between them would silently leave rows stale. I therefore keep it as a private constant beside initialIndex. The existing "REFRESH_BACKGROUND" literal and its empty branch are a separate matter and stay as they are. I assume the base class passes each payload to onBindViewHolderPayload, as the existing branch implies, but this still has to be checked there.

Take the row "Running shoes" while the user has typed "SHO". Today the view gets the plain string and nothing stands out. With highlightKeyword set to "SHO", the case-insensitive search finds index 8, so the span covers 8 to 11 and the row shows "sho" in bold. The next search starts at 11, finds nothing and ends the loop. The characters keep the case of the history entry, since only a span is added.

Repeated matches need the loop to advance correctly. For the row "banana" and the keyword "an", the first match is at 1 and the next search starts at 3, which matches again, so the spans cover 1 to 3 and 3 to 5. The search from 5 returns -1. An empty keyword would match at every position without moving forward, so the helper must return before the loop in that case. I trim the keyword first, which makes a keyword of only spaces behave like an empty one, and lets "shoes " still match "Running shoes" while the user is about to type another word.

Taps are unaffected, because the click handler keeps passing data and not the styled text. That matters beyond this class: TagClickListener reads the adapter's listener and calls onItemSelect with its target cast to String, so the items have to remain plain strings. The listener property and its callback keep their signatures.

Tests should pin down that an empty or blank keyword yields text without spans, that "an" gives exactly two bold ranges in "banana", and that a keyword in another case still matches. They should also check that changing the keyword updates a bound row, that clearing it removes the bold, and that a tap on a highlighted row delivers the original string.

@@ -6,6 +6,10 @@
 package com.quadetor.business.component.adapter.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.quadetor.base.base.BaseRvAdapter
@@ -43,7 +47,7 @@
         data: String,
     ) {
         holder.binding.tvUserSearchHistoryTag.apply {
-            text = data
+            text = highlightMatches(data)
         }
         holder.itemView.setOnClickListener {
             // position is the value captured when the row was bound. The safe call makes a tap do
@@ -60,6 +64,34 @@
         notifyItemRangeChanged(initialIndex, itemCount, "REFRESH_BACKGROUND")
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a row, usually what the user has typed so far.
+     * Case and surrounding whitespace are ignored; an empty string, the default, leaves rows plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(initialIndex, itemCount, PAYLOAD_REFRESH_KEYWORD)
+        }
+
+    private fun highlightMatches(data: String): CharSequence {
+        val keyword = highlightKeyword.trim()
+        // An empty keyword matches everywhere and would never let the loop below advance.
+        if (keyword.isEmpty()) return data
+        var start = data.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return data
+        val highlighted = SpannableString(data)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = data.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolderPayload(
         holder: BaseRvBindingViewHolder<LayoutUserHistoryItemBinding>,
         position: Int,
@@ -67,6 +99,10 @@
         data: String,
     ) {
         when (payload) {
+            PAYLOAD_REFRESH_KEYWORD -> {
+                holder.binding.tvUserSearchHistoryTag.text = highlightMatches(data)
+            }
+
             "REFRESH_BACKGROUND" -> {
 
             }
@@ -83,6 +119,7 @@
 
     companion object {
         private const val initialIndex: Int = 0
+        private const val PAYLOAD_REFRESH_KEYWORD = "REFRESH_KEYWORD"
     }
 
     /**
